The reply screen copies its four limits (content length, file count, image count, image size) straight from Settings when it is constructed, whatever the values are. If a setting is zero or negative, for example because it was never set or was saved wrongly, the screen inherits that value. It then probably refuses all text or attachments, and the user gets no clear reason. The screen should fall back to sensible built-in limits whenever a Settings value is not positive. Positive values should still be used exactly as they are today.

Today the constructor reads the Settings singleton once and assigns four inherited fields directly. maxContentLength comes from getPageSize, maxFileCount from getBatchSize, maxImageCount from getColumnCount and maxImageSize from getMaxFileBytes. Nothing checks what comes back. Whatever number the settings hold becomes the limit for this screen, including zero and negative numbers.

The base publish screen probably enforces these fields when the user types or picks attachments. A limit of zero would then most likely mean no text and no files or images can be added, and a negative limit is meaningless. Both are easy to reach if a preference was never written or a stored value is corrupt. Because the values are read only in the constructor, the user cannot recover without leaving the screen and fixing the setting. Even then, nothing points them to it.

What I want is narrow. When a Settings getter gives a positive value, it is used unchanged. When it gives zero or less, the screen uses a built-in default instead. I keep the defaults as private static final constants next to the record field so they are easy to find and tune: 500 characters, 5 files, 9 images and 5 MB per image. The exact numbers matter less than the screen staying usable. They sit in one place if a maintainer wants to change them.

I considered a small helper method that takes a value and a fallback and returns the positive one. The catch is that I do not know the declared types of the inherited fields or of the getters. getMaxFileBytes in particular might return a long while the others return int. A single int helper could fail to compile for one of them. An inline conditional, value greater than zero and then value or else default, avoids the problem. With an int constant on the other side, the expression takes the wider of the two types. So it assigns cleanly in every case where today's plain assignment already compiles. Each getter is called twice, but these are settings reads done once per construction, so that cost does not matter.

I also considered clamping large values down to a maximum. That would change behaviour for users who deliberately allow long replies or many attachments, and nothing in this class suggests an upper bound is wanted. The only case I handle is a value that cannot sensibly be a limit.

Take two examples. Settings returns a page size of 0 and a batch size of 3. Today maxContentLength becomes 0 and maxFileCount becomes 3. Afterwards maxContentLength becomes 500 and maxFileCount stays 3. Now Settings returns -1 for getMaxFileBytes. Today maxImageSize is -1. Afterwards it is 5 * 1024 * 1024, which is 5242880. A page size of 200 gives 200 both before and after, so any setup with positive values behaves exactly as before.

One risk remains. The base class might treat zero as "no limit" rather than "nothing allowed". If so, this change turns an unlimited screen into a limited one. I think that reading is unlikely, since the fields are named as maxima and are fed from counts and sizes. Still, it has to be checked against the base class before this goes in. The comment on the new constants states the assumption plainly so a reader can judge it.

Comments need to follow. The file header says the limits come from Settings when the activity is constructed. It should now also say that non-positive values fall back to built-in defaults. The Javadoc on the constructor talks only about when Settings changes take effect, which is still true. I add a sentence about the fallback there too, so nobody reads the constructor and assumes the raw values are used. Nothing else changes: createRecord, start, checkArguments and doSubmit are untouched. So the caller that builds a record from a task id and starts the screen with request code 2 sees the same behaviour.

A test should construct the activity with a Settings instance returning 0 or a negative value for each getter in turn. It should assert that the corresponding field holds its default while the others keep their configured values. A second case should pass positive values for all four and assert they come through unchanged. That pins down both that the fallback applies only to non-positive input and that valid configuration is never overridden.

@@ -3,7 +3,8 @@
  * and launches the screen with start, and checkArguments receives the passed object and sets the
  * title and hint. doSubmit then hands the typed text and the chosen files and images to
  * PublishCommentHelper while a cancelable loading dialog is shown. Size and count limits come from
- * the Settings singleton when the activity is constructed.
+ * the Settings singleton when the activity is constructed; any limit that Settings reports as zero
+ * or negative falls back to a built-in default so the screen stays usable.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -20,6 +21,15 @@
 
     private LongKeyRecord record;
 
+    /**
+     * Built-in limits used when the matching Settings value is zero or negative, which would
+     * otherwise leave the screen unable to accept any text, file or image.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+
     public static LongKeyRecord createRecord(long topicId) {
         return new LongKeyRecord(topicId);
     }
@@ -34,14 +44,19 @@
 
     /**
      * Limits are read once per instance in the constructor, so a Settings change takes effect on
-     * the next launch of this screen.
+     * the next launch of this screen. A Settings value that is not positive is replaced by the
+     * matching built-in default; positive values are used unchanged.
      */
     public PublishCommentActivity() {
         Settings settings = Settings.getInstance();
-        maxContentLength = settings.getPageSize();
-        maxFileCount = settings.getBatchSize();
-        maxImageCount = settings.getColumnCount();
-        maxImageSize = settings.getMaxFileBytes();
+        maxContentLength = settings.getPageSize() > 0
+                ? settings.getPageSize() : DEFAULT_MAX_CONTENT_LENGTH;
+        maxFileCount = settings.getBatchSize() > 0
+                ? settings.getBatchSize() : DEFAULT_MAX_FILE_COUNT;
+        maxImageCount = settings.getColumnCount() > 0
+                ? settings.getColumnCount() : DEFAULT_MAX_IMAGE_COUNT;
+        maxImageSize = settings.getMaxFileBytes() > 0
+                ? settings.getMaxFileBytes() : DEFAULT_MAX_IMAGE_SIZE;
         super.setFeatureFlags(0);
     }
 
